The video component accepts `src`/`url`, `title`, `autoPlay`, `seek`/`pos`, `img` and `hiddenControl` as template attributes, but silently ignores all of them. The only way to get anything playing is to call `setUrl`, `setImg` and `playVideo` from script after the component exists.

Declaring these attributes should actually configure the player:
- a source URL with an optional title,
- autoplay,
- a start position in milliseconds that both the video and the audio track honour,
- a cover image,
- the cover toggle.

Script-driven `setUrl` and the other methods must keep working as they do now, and re-sending unchanged attributes must not restart playback.

Today `initProperty` claims "src", "url", "seek", "img", "pos", "autoPlay", "title" and "hiddenControl" by returning true and doing nothing else. The comment above those cases says so outright. Because they are claimed, the base class never sees them either. A page that writes a source, a cover or an autoplay flag into the template gets an empty player. Nothing tells the author that the attributes were dropped. Only "encrypt" and the "eeui" bundle do anything, and "eeui" just routes its entries back into the same no-op cases.

The JS methods already cover each of these needs separately. `setUrl` calls `setUp`, `setImg` calls `loadCoverImage`, `playVideo` calls `startPlayLogic`, and `hiddenControl(boolean)` toggles the cover view. So "img" and "hiddenControl" can simply forward to the existing methods with the parsed value. The cover needs a non-empty check, so an empty string does not replace the placeholder with a failed load. For "hiddenControl", `eeuiParse.parseBool(param, false)` matches how "encrypt" is parsed.

The source-related keys are harder because Weex hands properties over one key at a time, in no order I can rely on. If "src" arrives first and I call `setUp` and `startPlayLogic` immediately, a "title" or "autoPlay" that follows in the same batch comes too late. The other obvious route is to reapply the source on every key. That calls `setUp` repeatedly, and any later re-send of "title" would restart playback.

So I collect state instead. "src"/"url" stores `mSourceUrl`, "title" stores `mSourceTitle`, "autoPlay" stores `mAutoPlay`, and "seek"/"pos" store `mStartPosition`. Only a source key queues work. It posts one `Runnable` to the host view, guarded by `mSourceQueued` so a batch posts at most once. The runnable runs after the current property batch has been handled, so every sibling key is already stored when `applySource` reads them. The view is probably created before the first `setProperty`, since `initComponentHostView` builds `mView` and the component wires its players there.

`applySource` skips an empty URL, and it also skips a URL equal to `mAppliedUrl`. That is what keeps re-sent attributes from restarting playback. When the source really is new, it:
- records the URL,
- arms the start position for both players,
- calls `setUp` on the video player with no cache and the declared title,
- starts playback through `playVideo` when autoplay is on.

A later change to only "title" or "autoPlay" is stored but does not reset the current video; it takes effect with the next source. I accept that. Restarting a playing video because its title changed would be worse.

I treat "seek" and "pos" as aliases for the start position, the same way "src" and "url" are aliases for the source. The value is milliseconds, the unit the player bridges seek in. `eeuiParse.parseStr` can turn a numeric attribute into text like "2500.0", so `parsePosition` goes through `Double.parseDouble` and clamps to zero. Anything unparseable, including an empty string, falls back to 0. NaN fails the `> 0` test and also ends at 0.

Seeking cannot happen at `setUp` time, because the player is not prepared yet. The video callback already has `onPrepared`. I add a pending value there: if `mVideoPendingSeek` is positive, it calls `getGSYVideoManager().seekTo` and clears the value. That is the same bridge object the file already uses for `start`, `pause` and `stop`.

This component exists to keep a separate audio track alongside the video, so a video that jumps to 2500 ms while the audio starts at 0 would be out of sync. The audio player prepares on its own after `onStartPrepared` kicks it off. It therefore needs its own `onPrepared`. I give `mMultiAudio` a small `GSYSampleCallBack` that only applies `mAudioPendingSeek`. Audio start, pause and resume stay driven by the video callback. The field comment that says no callback is ever set on the audio player becomes false, so I rewrite it. If no audio URL was given, the audio never prepares, and the pending value just waits.

`setUrl` keeps its signature and behaviour. It now also:
- sets `mAppliedUrl`, so a declared source with the same URL is not reapplied over it,
- clears both pending seeks, because a start position belongs to the declared source and not to a script-chosen one,
- passes `mSourceTitle` instead of "" to `setUp`.

Without a "title" attribute that field is still "", so existing callers see the same call as before. Status events still go only to the callback `setUrl` stores. With a purely declarative source, `setCallback` keeps dropping events, as the `mPlayCallback` comment already says.

`onActivityDestroy` needs one more step. A queued source could otherwise run after `releaseAllVideos` and call `setUp` on a released player. I keep the runnable in a field, `mApplySource`, so it can be removed with `mView.removeCallbacks` alongside detaching the callbacks, and I reset `mSourceQueued`. The existing comment there is extended to cover this. The class header gains a sentence listing the declarative properties.

Take the attributes src="a.mp4", pos=1500, autoPlay=true, title="Lesson". Today all four return true and nothing happens: no `setUp`, no playback. With the new lines, the first source key posts the runnable, and by the time it runs all four values are stored. It calls `setUp("a.mp4", false, null, "Lesson")` and then `startPlayLogic`, which also starts the audio through `onStartPrepared`. When each player reaches `onPrepared`, it seeks to 1500 and clears its pending value.

A second case: pos="abc" parses to 0, so no seek happens. If the template later re-sends src="a.mp4" unchanged, `applySource` sees it equals `mAppliedUrl` and leaves playback alone.

Tests should pin down that:
- properties in any order within a batch end in exactly one `setUp` carrying the right title;
- "seek" and "pos" behave identically, and fractional, empty and garbage values parse as described;
- both players seek only once, after their own prepare;
- `setUrl` after a declared source with a pos does not inherit the seek;
- destroying the activity with a queued source never calls `setUp`;
- "img" with an empty value leaves the cover untouched;
- "hiddenControl" true makes the cover view visible.

@@ -4,7 +4,9 @@
  * when video preparation begins and pausing or resuming it alongside the video. Each playback
  * event is sent as a status map to the JS callback that setUrl stores. Until setUrl is called,
  * those events are dropped. setEncryption swaps the player manager class through the static
- * PlayerFactory. onActivityDestroy detaches both callbacks and releases every player.
+ * PlayerFactory. The "src"/"url", "title", "autoPlay", "seek"/"pos", "img" and "hiddenControl"
+ * properties configure the same player declaratively. onActivityDestroy detaches both callbacks,
+ * drops a queued declarative source and releases every player.
  */
 package eeui.android.videoView.component.multi;
 
@@ -46,14 +48,43 @@
     private View mView, mCoverView;
     private MultiSampleVideo mMultiVideo;
     /**
-     * The audio player is not taken from the layout, and no callback of its own is ever set on it;
-     * only the video callbacks below drive it.
+     * The audio player is not taken from the layout. Its own callback only applies a pending start
+     * position; start, pause and resume are still driven by the video callbacks below.
      */
     private MultiSampleVideo mMultiAudio;
     /**
      * Null until setUrl runs, so setCallback drops any event reported before then.
      */
     private JSCallback mPlayCallback;
+    /**
+     * Declarative source state gathered from the "src"/"url", "title", "autoPlay" and "seek"/"pos"
+     * properties. Weex hands these over one key at a time and in no fixed order, so they are stored
+     * here and applied together once the current batch of properties has been handled.
+     */
+    private String mSourceUrl = "";
+    private String mSourceTitle = "";
+    private boolean mAutoPlay = false;
+    private long mStartPosition = 0;
+    /**
+     * The URL last handed to the video player, so re-sent properties do not restart playback.
+     */
+    private String mAppliedUrl;
+    /**
+     * True while mApplySource is posted on the host view and has not run yet.
+     */
+    private boolean mSourceQueued = false;
+    /**
+     * Start positions in milliseconds that each player still has to seek to once it is prepared.
+     */
+    private long mVideoPendingSeek = 0;
+    private long mAudioPendingSeek = 0;
+    private final Runnable mApplySource = new Runnable() {
+        @Override
+        public void run() {
+            mSourceQueued = false;
+            applySource();
+        }
+    };
 
     public MultiVideoView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicData) {
         super(instance, parent, basicData);
@@ -80,20 +111,28 @@
 
     private boolean initProperty(String key, Object param) {
         switch (key) {
-            // These keys are claimed by returning true without any action, so the base class never
-            // receives them.
+            // Source keys are only stored here. Setting a source queues one applySource run, which
+            // reads the title, autoplay flag and start position from the same batch of properties.
             case "src":
             case "url":
+                mSourceUrl = eeuiParse.parseStr(param, "");
+                queueSource();
                 return true;
             case "seek":
+            case "pos":
+                mStartPosition = parsePosition(param);
                 return true;
             case "img":
-                return true;
-            case "pos":
+                String img = eeuiParse.parseStr(param, "");
+                if (img.length() > 0) {
+                    setImg(img);
+                }
                 return true;
             case "autoPlay":
+                mAutoPlay = eeuiParse.parseBool(param, false);
                 return true;
             case "title":
+                mSourceTitle = eeuiParse.parseStr(param, "");
                 return true;
             case "encrypt":
                 // parseBool falls back to false, so a value that cannot be parsed selects
@@ -113,6 +152,7 @@
                 }
                 return true;
             case "hiddenControl":
+                hiddenControl(eeuiParse.parseBool(param, false));
                 return true;
             default:
                 return false;
@@ -144,6 +184,11 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                // A declared start position can only be applied once the player is prepared.
+                if (mVideoPendingSeek > 0) {
+                    mMultiVideo.getGSYVideoManager().seekTo(mVideoPendingSeek);
+                    mVideoPendingSeek = 0;
+                }
                 setCallback("加载完成");
             }
 
@@ -183,6 +228,18 @@
                 setCallback("播放完成");
             }
         });
+        // The audio prepares on its own after onStartPrepared, so it skips to the declared start
+        // position itself and stays in step with the video.
+        mMultiAudio.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                if (mAudioPendingSeek > 0) {
+                    mMultiAudio.getGSYVideoManager().seekTo(mAudioPendingSeek);
+                    mAudioPendingSeek = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -199,10 +256,57 @@
         }
     }
 
+    /**
+     * Posts a single applySource run behind the properties of the current batch.
+     */
+    private void queueSource() {
+        if (mSourceQueued) {
+            return;
+        }
+        mSourceQueued = true;
+        mView.post(mApplySource);
+    }
+
+    /**
+     * Hands the declared source to the video player. A URL equal to the one already applied is
+     * skipped, so re-sent properties never restart playback; title, autoplay and start position
+     * take effect together with a new source.
+     */
+    private void applySource() {
+        if (mSourceUrl.length() == 0 || mSourceUrl.equals(mAppliedUrl)) {
+            return;
+        }
+        mAppliedUrl = mSourceUrl;
+        mVideoPendingSeek = mStartPosition;
+        mAudioPendingSeek = mStartPosition;
+        mMultiVideo.setUp(mSourceUrl, false, (File) null, mSourceTitle);
+        if (mAutoPlay) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Reads a start position in milliseconds. Fractional values are truncated; negative, empty or
+     * unparseable values give 0, which means no seek.
+     */
+    private long parsePosition(Object param) {
+        try {
+            double value = Double.parseDouble(eeuiParse.parseStr(param, "0"));
+            return value > 0 ? (long) value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @JSMethod
     public void setUrl(final String url, final boolean cacheWithPlay, String cachePath, JSCallback callback) {
         // Replaces any earlier callback; status events go only to the most recent one.
         mPlayCallback = callback;
+        // A source chosen from JS takes over from any declared one, so a declared start position is
+        // not carried over to it.
+        mAppliedUrl = url;
+        mVideoPendingSeek = 0;
+        mAudioPendingSeek = 0;
         File file = null;
         // When caching, cachePath and its missing parent directories are created. An IOException
         // is only printed, so setUp still runs with that file. Without caching, file stays null.
@@ -221,7 +325,7 @@
             }
             file = dest;
         }
-        mMultiVideo.setUp(url, cacheWithPlay, file, "");
+        mMultiVideo.setUp(url, cacheWithPlay, file, mSourceTitle);
     }
 
     @JSMethod
@@ -304,8 +408,11 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Callbacks are detached before releaseAllVideos, so nothing fired during or after release
-        // reaches this component or mPlayCallback.
+        // A queued declarative source is dropped and callbacks are detached before
+        // releaseAllVideos, so nothing fired during or after release reaches this component or
+        // mPlayCallback, and no released player is set up again.
+        mView.removeCallbacks(mApplySource);
+        mSourceQueued = false;
         mMultiVideo.setVideoAllCallBack(null);
         mMultiAudio.setVideoAllCallBack(null);
         GSYVideoManager.releaseAllVideos();
